The extension tests read only the first record after each mark. They never check how many records a call produced, so they would not notice several kinds of stray output. A report could be sent twice. A rejected share could still reach WeChat or Facebook. A privacy call could open an extra page. Crash keys or logs could file reports of their own. An unknown command could fail earlier than its ten-second wait. Nothing checks that a run of events keeps its order and its common params. The tests should pin exact counts, so that extra and missing output both fail.

Several tests in this class follow the same pattern. It notes the size of a static recording list as a mark, makes one or more UnityInterface calls, and then uses `since` to read the records added after the mark. The assertions then look only at particular indices: `sent.get(0)` and `sent.get(1)` for AppsFlyer, `logged.get(0)` and `logged.get(1)` for Firebase, `get(0)` for the WeChat and Facebook shares, and the last element of `FirebaseCrashlytics.reports`. None of them checks how large the slice is. An extra record at the end of any of these slices passes unnoticed. In the crash case, an extra report filed earlier also goes unnoticed, because only the last one is read.

The AppsFlyer test depends on a count without stating it. The second `since` call starts at `mark + 2`, and its comment says this skips the two events already checked. If `appsFlyerAdRevenueReport` recorded two entries, the third would slip into the login slice. That slice is checked only with `contains`, so it would still pass. I want that assumption made explicit: the first slice must hold exactly two entries, and the failure message should print the slice. The same weakness exists at the end of that test. `names.contains` on both the registration and the login event would also pass if the new player were registered twice. So I count each of the two names for the uid with `Collections.frequency` and require exactly one of each. That needs a `java.util.Collections` import.

The Firebase test sets common params, logs one event and sets one user property, then reads indices 0 and 1. I add a size check of two. This also confirms that `setFirebaseCommonParam` records nothing by itself, which the present indices already assume. If the common-param call did log something, `logged.get(0)` would not be "level_up", so that case fails already. The new check catches the opposite case: a third record appended after the user property.

Beyond the single-event checks, no test reports more than one custom event through the same channel. So nothing pins that events keep their call order, or that common params set once stay on every later event rather than only the first. I add one test that sets a common `game_server` of "s2" for both AppsFlyer and Firebase. It then reports "stage_start", "stage_clear" and "stage_start" again, each with a `stage` value of its index. For each channel it expects exactly three records, with the names in call order, the stage value "0", "1" or "2", and "s2" in the place the existing tests already read it. For AppsFlyer that place is `customData`. For Firebase it is the merged `params`. Repeating "stage_start" is deliberate: it would catch any step that drops or folds a repeated event name.

That new test runs in the same JVM as the others, so earlier tests may already have set the common params to "s1". Setting "s2" at the start and asserting "s2" means the test checks its own value, not leftovers. I do not assert anything about messages to Unity in that test. `firebaseEventReport` and `appsFlyerEventReport` are not shown to stay silent anywhere in these lines, and I do not want to pin behaviour the file gives no evidence for.

For crash reporting, the comment already says the key and the log go through the main thread and that the exception is reported at once. Today the test reads the last report, so a report filed by `setFirebaseCrashCustomKey` or `reportFirebaseCrashLog` would still pass. I take a mark of `FirebaseCrashlytics.reports.size()` at the top of the method. After the first idle, the size must still equal the mark. After the exception and the second idle, it must equal the mark plus one. The existing read of the last element then always reads the one new report.

The share test checks the WeChat webpage and the Facebook text. It then makes two failing calls: an empty channel and "line". It asserts only the replies. A failing share that still handed a resource to either SDK would pass. After the "line" reply I call `since` on both recording lists from their original marks and require one entry on each: the webpage and the posted text from the successful calls. For example, if the empty channel fell through to WeChat today, the recorded list would hold two entries after `wx`. The present test passes in that case, and the new one fails.

The privacy test takes the next started activity twice and compares each with the expected VIEW intent. If either call started a second activity, the extra intent would sit unread in the shadow application and the test would still pass. After the second comparison I idle the looper and require `getNextStartedActivity` to return null. Together the three checks say that the two calls opened exactly the two expected pages and nothing more. This needs a static import of `assertNull`.

The last weakness is the unknown command in the age-and-commands test. The comment says the failure appears only after the looper's clock moves on by 10 seconds. The test, however, checks only two points: no reply after a plain idle, and a reply after a 10-second advance. A timeout of one second would pass it as well. I split the advance into two steps. First the clock advances 9 seconds and the queue must still be empty. Then it advances 1 more second, and the reply with code -1 must arrive. That pins the lower bound the comment states, and the total advance is still 10 seconds, so the existing check keeps its meaning. The comment is rewritten to describe both steps.

I also considered adding assertions after `reply()` that the Unity message queue is empty, to catch duplicate replies. That depends on how `reply` consumes messages, and `reply` lives in LoginJobsTest, not in this class. It is probably a helper that takes queued messages, but whether it takes one or all is something I would still have to check, so I leave it out. The crash test's existing emptiness check and the new one in the command test use `UnityPlayer.takeMessages()` directly, which this class already relies on.

Every new assertion tightens an existing test or adds a case. No existing check is removed or loosened. The values compared against are the ones these tests already use or set themselves: "s2", the stage indices, the two share entries, and the 9-plus-1 seconds that add up to the stated 10. The `since` helper keeps its behaviour, and the new test uses it the same way, so its defensive copy still protects slices that are read after later calls append to the lists.

@@ -12,6 +12,7 @@
 import static com.alritra.gamesdk.LoginJobsTest.reply;
 import static com.alritra.gamesdk.LoginJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,9 @@
         // this application.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(RuntimeEnvironment.getApplication()), ok(reply()).getString("msg"));
         List<Map<String, Object>> sent = since(AppsFlyerLib.sent, mark);
+        // Exactly the custom event and the ad revenue: the common params and the device-id query
+        // record nothing of their own, which is what lets the login slice below start at mark + 2.
+        assertEquals(sent.toString(), 2, sent.size());
         assertEquals("level_up", sent.get(0).get("name"));
         assertEquals("3", ((Map<?, ?>) sent.get(0).get("values")).get("level"));
         // The common params land in customData, apart from the event's own values.
@@ -97,6 +102,9 @@
             names.add(event.get("name") + "/" + event.get("customerUserId"));
         }
         assertTrue(names.toString(), names.contains("af_complete_registration/" + uid) && names.contains("af_login/" + uid));
+        // A new player is registered and logged in once each, never twice.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "af_complete_registration/" + uid));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "af_login/" + uid));
     }
 
     @Test
@@ -108,6 +116,8 @@
         UnityInterface.firebaseEventReport("level_up", "{\"level\":\"3\"}");
         UnityInterface.setFirebaseUserProperty("{\"vip\":\"2\"}");
         List<Map<String, Object>> logged = since(FirebaseAnalytics.logged, mark);
+        // One event and one user property; setting the common params logs nothing by itself.
+        assertEquals(logged.toString(), 2, logged.size());
         assertEquals("level_up", logged.get(0).get("name"));
         Map<?, ?> params = (Map<?, ?>) logged.get(0).get("params");
         assertEquals("3", params.get("level"));
@@ -118,15 +128,51 @@
     }
 
     @Test
+    public void eachEventIsRecordedOnceInCallOrderWithTheCommonParams() throws Exception {
+        int af = AppsFlyerLib.sent.size();
+        int fa = FirebaseAnalytics.logged.size();
+        // Sets its own common params, so values left by earlier tests in the same JVM do not count.
+        UnityInterface.setAppsFlyerCommonParam("{\"game_server\":\"s2\"}");
+        UnityInterface.setFirebaseCommonParam("{\"game_server\":\"s2\"}");
+        // The repeated name checks that a second event of the same name is neither dropped nor
+        // folded into the first.
+        String[] names = {"stage_start", "stage_clear", "stage_start"};
+        for (int i = 0; i < names.length; i++) {
+            UnityInterface.appsFlyerEventReport(names[i], "{\"stage\":\"" + i + "\"}");
+            UnityInterface.firebaseEventReport(names[i], "{\"stage\":\"" + i + "\"}");
+        }
+        List<Map<String, Object>> sent = since(AppsFlyerLib.sent, af);
+        List<Map<String, Object>> logged = since(FirebaseAnalytics.logged, fa);
+        assertEquals(sent.toString(), names.length, sent.size());
+        assertEquals(logged.toString(), names.length, logged.size());
+        for (int i = 0; i < names.length; i++) {
+            // AppsFlyer keeps the common params in customData on every event, not only the first.
+            assertEquals(names[i], sent.get(i).get("name"));
+            assertEquals(String.valueOf(i), ((Map<?, ?>) sent.get(i).get("values")).get("stage"));
+            assertEquals("s2", ((Map<?, ?>) sent.get(i).get("customData")).get("game_server"));
+            // Firebase merges them into every event's own params.
+            assertEquals(names[i], logged.get(i).get("name"));
+            Map<?, ?> params = (Map<?, ?>) logged.get(i).get("params");
+            assertEquals(String.valueOf(i), params.get("stage"));
+            assertEquals("s2", params.get("game_server"));
+        }
+    }
+
+    @Test
     public void crashReportsCarryKeysLogsAndUser() throws Exception {
+        int mark = FirebaseCrashlytics.reports.size();
         UnityInterface.setFirebaseCrashUserIdentifier("{\"identifier\":\"u7\"}");
         UnityInterface.setFirebaseCrashCustomKey("{\"key\":\"scene\",\"value\":\"battle\"}");
         UnityInterface.reportFirebaseCrashLog("{\"message\":\"boss spawned\"}");
         // The key and the log go through the main thread; the exception is reported at once.
         shadowOf(Looper.getMainLooper()).idle();
+        // The user, the key and the log are only attached to later reports; none files one itself.
+        assertEquals(mark, FirebaseCrashlytics.reports.size());
         UnityInterface.reportFirebaseCrashException("{\"name\":\"NullReferenceException\",\"message\":\"boss is null\","
                 + "\"stackTrace\":\"Boss.Update ()\\nGame.Tick ()\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        // The exception files exactly one report, so the last one read below is that report.
+        assertEquals(mark + 1, FirebaseCrashlytics.reports.size());
         Map<String, Object> report = FirebaseCrashlytics.reports.get(FirebaseCrashlytics.reports.size() - 1);
         // The exception reads as the name, a colon and the message, and the newline-separated
         // stackTrace becomes two frames.
@@ -157,6 +203,9 @@
         assertEquals(-1, reply().getInt("code"));
         UnityInterface.share("{\"channel\":\"line\",\"resource\":{}}", "line");
         assertEquals("unsupported channel:line", reply().getString("msg"));
+        // The failed shares reach neither SDK: each list still holds only the one successful share.
+        assertEquals(1, since(WXAPIFactory.shared, wx).size());
+        assertEquals(1, since(ShareDialog.posted, fb).size());
         UnityInterface.iswInstalled("isw");
         assertEquals("installed", ok(reply()).getString("msg"));
         UnityInterface.getFBFriendList("friends");
@@ -186,6 +235,9 @@
         assertEquals(page(com.alritra.game.R.string.ty_collected_user_info_url), opened());
         UnityInterface.showCollectThirdInfo();
         assertEquals(page(com.alritra.game.R.string.ty_collected_third_info_url), opened());
+        // Each call opens exactly one page, so no third activity is left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -219,9 +271,11 @@
         UnityInterface.thirdExtend("{\"action\":\"no_such_action\"}", "none");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityPlayer.takeMessages().isEmpty());
-        // An unknown action gets no reply while the looper only idles; the failure with code -1
-        // appears only after the looper's clock moves on by 10 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // An unknown action gets no reply while the looper only idles, nor after 9 seconds of the
+        // looper's clock; the failure with code -1 appears once the clock reaches 10 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(UnityPlayer.takeMessages().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, reply().getInt("code"));
     }
 }
